A makeup module has no way to take its effect off the face for a moment, for instance while a user holds a compare button. The only route today is to detach and attach again, which drops the current effect and builds a new one, so in-place adjustments can be lost. Let a caller hide and show a module's effect while it stays attached, and ask which state it is in. The same effect should come back when shown. A request to hide should hold if the effect only becomes ready later, and detaching should end it.

The module knows two situations as far as the render engine is concerned: an effect is installed as the tracking controller, or it is not. What decides between them is applyMakeup. A non-null instance is put on the engine and a null one clears whatever controller is there. In both cases currentEffect is overwritten with the argument, so the only way to clear the engine through this method is also to forget the effect.

That is the awkward part for a before/after comparison. To show the bare face, a caller has to go through detachFromRender, which sets attached to false and, once data is initialized, calls applyMakeup(null). To bring the makeup back it calls attachToRender, and the class comment says that the second of the two triggers runs buildEffect() again. The new instance is not the one subclasses may have been adjusting through currentEffect. Whether a given buildEffect() restores those adjustments is up to each subclass, and I should not rely on it.

So I want a third situation: attached, with a live currentEffect, but held off the engine. I model it as a private boolean, effectVisible, which starts as true so that every existing module behaves as it does now. A public setEffectVisible changes it and isEffectVisible reads it. Both are final, like attachToRender and applyMakeup, because the rule about what sits on the engine belongs in this class and not in its subclasses.

The simplest alternative would be for the setter to call applyMakeup(null) to hide and applyMakeup(buildEffect()) to show. That is just detach and attach under another name: it nulls currentEffect, so an intensity change that arrives while hidden has nothing to act on, and it pays for a rebuild on every press of a compare button. Keeping the instance and moving only the engine's controller avoids both. It needs the install and clear halves of applyMakeup to be callable separately, so I split them into installController and clearController. The sequence inside them stays as it is: clear, post noOpRunnable, set the instance; and for clearing, only touch the engine if it has a controller. The comment on noOpRunnable names applyMakeup as the poster, so it has to name the new helper instead.

applyMakeup itself must respect the flag, otherwise hiding would leak. EffectMakeupModule calls attachToRender on its own account, probably to refresh after a change, and that can happen while a user is still holding the compare button. With the condition widened to inst != null && effectVisible, a fresh instance that arrives while hidden is remembered in currentEffect, but the engine ends up with no controller. The same branch covers hiding before the effect exists: the flag is simply stored, and when the instance is finally applied it stays off until it is shown.

Take a module that is attached with an instance A on the engine. Today detachFromRender followed by attachToRender leaves currentEffect null in between and then holding a new instance B. With the new method, setEffectVisible(false) finds attached true and currentEffect equal to A, and clears the controller; currentEffect is still A. setEffectVisible(true) then installs A again. Now take a module that is hidden when an instance C is applied. The present lines would put C on the engine at once. The new ones set currentEffect to C, clear any controller that is there, and install C only when the module is shown.

The setter has two early exits. If the requested state equals the current one it does nothing, so repeated touch events do not keep reinstalling the same effect. If the module is not attached or has no currentEffect, only the flag changes. The attached check matters because the engine is shared: a module that has been switched away from must not clear or replace the controller of the module that took its place. MakeupController does detach one module and attach another, so this is a real situation.

Detaching needs a decision of its own. If the flag survived, a user who switches modules while holding compare could come back later to a module that silently shows nothing. I therefore reset effectVisible to true in detachFromRender. A late setEffectVisible(true) when the button is released then finds the states equal and returns. The call to applyMakeup(null) that follows still takes the clearing path whatever the flag says, because inst is null. One corner remains: detach skips applyMakeup(null) when data is not initialized, so currentEffect can outlive that detach, and a later attach followed by hide and show would bring the old instance back. I accept that, since the alternative is to ignore a hide request while an effect may still be on the engine.

There is one assumption to check in the SDK: an instance that was cleared from the engine must be accepted again by setTrackingController. Everything so far installs whatever buildEffect() returns, which is probably a fresh instance each time, so reinstalling is new usage. If clearing turned out to release the instance for good, showing would have to rebuild instead.

A test with a small subclass that counts buildEffect() calls should pin this down. Hide followed by show must leave the same instance on the engine and the count unchanged. Hiding before attach must leave the engine without a controller but currentEffect set, and showing must then install it. Hiding a detached module must leave another module's controller alone, and a module that was hidden, detached and attached again must be visible. A module that never uses the new method must make the same engine calls as now, including no clearing call when a null effect meets an engine that has no controller.

@@ -4,7 +4,8 @@
  * setDataInitialized(true) or attachToRender() is called second triggers buildEffect() and
  * applyMakeup(). Detaching clears the engine's controller, but only after data was initialized.
  * currentEffect always holds the instance last passed to applyMakeup, or null, so subclasses can
- * adjust the live effect in place.
+ * adjust the live effect in place. setEffectVisible(false) takes that instance off the engine
+ * without detaching; it stays in currentEffect and goes back on when shown again.
  */
 package app.makeup;
 
@@ -24,8 +25,12 @@
     protected boolean attached;
     protected boolean dataInitialized;
     /**
-     * Shared by every module; applyMakeup posts it to the main thread between clearing the old
-     * controller and setting the new one.
+     * False while the effect is held off the engine, e.g. for a before/after comparison.
+     */
+    private boolean effectVisible = true;
+    /**
+     * Shared by every module; installController posts it to the main thread between clearing the
+     * old controller and setting the new one.
      */
     private static final Runnable noOpRunnable = new Runnable() {
         public void run() {
@@ -55,6 +60,34 @@
         }
     }
 
+    /**
+     * Hides or shows the effect without detaching the module. May be called before the effect
+     * exists: it is then built as usual but stays off the engine until shown. Detaching makes the
+     * module visible again.
+     */
+    public final void setEffectVisible(boolean visible) {
+        if (DebugConfig.debug) {
+            Log.e("BaseMakeupModule", getClass().getSimpleName() + " --> setEffectVisible:" + visible);
+        }
+        if (effectVisible == visible) {
+            return;
+        }
+        effectVisible = visible;
+        // The engine is shared, so only an attached module with an effect may touch it.
+        if (!attached || currentEffect == null) {
+            return;
+        }
+        if (visible) {
+            installController(currentEffect);
+        } else {
+            clearController();
+        }
+    }
+
+    public final boolean isEffectVisible() {
+        return effectVisible;
+    }
+
     public final void attachToRender() {
         if (DebugConfig.debug) {
             Log.e("BaseMakeupModule", getClass().getSimpleName() + " --> attachFuRender");
@@ -71,6 +104,8 @@
             Log.e("BaseMakeupModule", getClass().getSimpleName() + " --> detachFuRender");
         }
         this.attached = false;
+        // Hiding does not outlive the attachment.
+        effectVisible = true;
         if (dataInitialized) {
             applyMakeup(null);
         }
@@ -78,18 +113,29 @@
 
     /**
      * Called with null on detach and by subclasses whose buildEffect() yields no effect;
-     * currentEffect then becomes null as well.
+     * currentEffect then becomes null as well. While the effect is hidden, inst is only remembered
+     * in currentEffect and the engine is left without a controller.
      */
     protected final void applyMakeup(EffectInstance inst) {
         if (DebugConfig.debug) {
             Log.e("BaseMakeupModule", getClass().getSimpleName() + " --> applyMakeup:" + inst);
         }
         this.currentEffect = inst;
-        if (inst != null) {
-            renderEngine.setTrackingController(null);
-            renderEngine.postOnMainThread(noOpRunnable);
-            renderEngine.setTrackingController(inst);
-        } else if (renderEngine.getTrackingController() != null) {
+        if (inst != null && effectVisible) {
+            installController(inst);
+        } else {
+            clearController();
+        }
+    }
+
+    private void installController(EffectInstance inst) {
+        renderEngine.setTrackingController(null);
+        renderEngine.postOnMainThread(noOpRunnable);
+        renderEngine.setTrackingController(inst);
+    }
+
+    private void clearController() {
+        if (renderEngine.getTrackingController() != null) {
             renderEngine.setTrackingController(null);
         }
     }
